A fax entry whose partner number is empty shows u0 in its subtitle for every incoming type and for UNSPECIFIED. For OUTGOING and ACTIVE_OUTGOING, the text y is formatted with an empty string instead, so the row has a gap where the other party belongs. Outgoing faxes should show the same u0 fallback. The gap arose because the label and the subtitle each decide separately, type by type, what counts as incoming or outgoing. That decision should be made once, and the type branches should lose their repetition. Labels, icons and subtitles with a known number must stay as they are.

The subtitle starts with a line built from answeringType and partnerNumber. INCOMING, MISSED, REJECTED, ACTIVE_INCOMING and UNSPECIFIED all format v, and each of those branches carries its own copy of an ifEmpty call that falls back to u0. OUTGOING and ACTIVE_OUTGOING format y with model.partnerNumber as it is. When the number is empty, those two types therefore hand an empty string to the format, and the row does not say that the other party is missing.

The cause is the shape of the code more than a single forgotten call. The fallback is written out five times inside branches, so nothing makes the remaining two branches use it. getTypeLabel then repeats the same grouping in its own when: four types give M, two give N, and the rest give an empty string. Both methods ask which side of the transfer the entry belongs to, but each answers by listing the call types again. I want one answer to that question and one place that decides what stands in for an empty number.

The smallest remedy would be to append the same ifEmpty call to the two outgoing branches. That would fix the visible gap, but it would leave seven copies of the fallback and two parallel groupings that can drift apart again. Instead I introduce a private enum, FaxSide, with INCOMING, OUTGOING and UNSPECIFIED, and a private property, faxSide, that maps answeringType to it. The label and the subtitle then branch on faxSide, and the number comes from a small private function that both subtitle formats share.

UNSPECIFIED needs its own value and cannot be folded into the incoming side. In the subtitle it behaves like an incoming entry, because it formats v. In the label it does not, because it yields an empty string where the incoming types yield M. A plain Boolean for outgoing would serve the subtitle but would give the label the wrong text for UNSPECIFIED. With three values, the subtitle can list INCOMING and UNSPECIFIED together while the label keeps them apart.

I make faxSide a property with a getter, not a value stored at construction. The present methods read model.answeringType each time they are called, and the getter preserves that even if the model can change after the item is built. The mapping is a when over an enum with no else branch, as the subtitle's when is today. A call type added later would then have to be assigned to a side before the code compiles, whereas the label's current else would silently give it an empty string.

Take an ACTIVE_OUTGOING entry with partnerNumber "". Today the matching branch evaluates context.getString(TimelineStrings.y, ""), so the first line of the subtitle is y with nothing in the number's position. Under the new code faxSide is OUTGOING, the shared function replaces "" with the u0 string, and the result is y formatted with u0. An OUTGOING entry with partnerNumber "0301234" gives y formatted with "0301234" both before and after, because ifEmpty returns a non-empty string untouched.

On the incoming side nothing visible moves. A MISSED entry with an empty number gives v formatted with u0 today and still does, so the comment below that uses exactly this case as its example stays correct. The test remains ifEmpty and does not become a check for blank text, so a number made only of spaces is passed through as before. The u0 string is also still looked up only when the number is empty.

The icon is different, and I deliberately keep it off faxSide. INCOMING has g and OUTGOING has h, but MISSED, REJECTED, ACTIVE_INCOMING and ACTIVE_OUTGOING all use j, which is also the value of the else branch. Choosing the icon by side would give ACTIVE_OUTGOING the icon h and the missed, rejected and active incoming entries the icon g. What I can remove is the repetition: the four branches that only restate the else value can go, which leaves two explicit icons and a default. Every type still ends up with the icon it has now.

Some comments have to follow the code. The one in getSubtitle says that the outgoing types use the raw number and have no fallback, which becomes false, so it has to describe the shared fallback instead. The header comment should also mention that an empty partner number is replaced on both sides. EntryBinderFactory creates a VoicemailItem from the model, the event bus and the position for each FaxEntry. Everything I introduce is private and leaves the constructor alone, so that call needs no attention.

A test should go through all seven call types with both an empty and a non-empty partner number, and check the first line of the subtitle. The two cases that change are OUTGOING and ACTIVE_OUTGOING with an empty number, which must format y with u0. The same loop should pin the label, especially the empty string for UNSPECIFIED, since that is what a careless merge with the incoming side would break. It should also pin j for ACTIVE_OUTGOING, because the icon is the one result that does not follow the side.

@@ -1,7 +1,8 @@
 /*
  * Turns a FaxEntry into a timeline row. The answeringType splits the text into an outgoing side
- * and an incoming side, and the icon appears only when the entry has a file path and is not
- * blocked. A click posts a ShowFaxEvent with the model.
+ * and an incoming side, and an empty partner number is replaced by a fallback text on both sides.
+ * The icon appears only when the entry has a file path and is not blocked. A click posts a
+ * ShowFaxEvent with the model.
  */
 package app.timeline.items
 
@@ -23,38 +24,41 @@
      */
     private var hasMessage = model.path.isNotEmpty() && !model.isBlocked
 
+    /**
+     * The side of the transfer that an entry belongs to. UNSPECIFIED is kept apart from INCOMING
+     * because it shares the subtitle of the incoming side but has no type label.
+     */
+    private enum class FaxSide { INCOMING, OUTGOING, UNSPECIFIED }
+
+    /** The only place that groups the call types into sides. */
+    private val faxSide: FaxSide
+        get() = when (model.answeringType) {
+            ContactEntry.CallType.INCOMING,
+            ContactEntry.CallType.MISSED,
+            ContactEntry.CallType.REJECTED,
+            ContactEntry.CallType.ACTIVE_INCOMING -> FaxSide.INCOMING
+            ContactEntry.CallType.OUTGOING,
+            ContactEntry.CallType.ACTIVE_OUTGOING -> FaxSide.OUTGOING
+            ContactEntry.CallType.UNSPECIFIED -> FaxSide.UNSPECIFIED
+        }
+
     override fun getDescription(context: Context): String = context.getString(TimelineStrings.C)
 
     override fun getTypeLabel(context: Context): String {
-        // INCOMING, MISSED, REJECTED and ACTIVE_INCOMING all share M, the two outgoing types share
-        // N, and UNSPECIFIED gives "".
-        return when (model.answeringType) {
-            ContactEntry.CallType.INCOMING -> context.getString(TimelineStrings.M)
-            ContactEntry.CallType.MISSED -> context.getString(TimelineStrings.M)
-            ContactEntry.CallType.REJECTED -> context.getString(TimelineStrings.M)
-            ContactEntry.CallType.ACTIVE_INCOMING -> context.getString(TimelineStrings.M)
-            ContactEntry.CallType.OUTGOING -> context.getString(TimelineStrings.N)
-            ContactEntry.CallType.ACTIVE_OUTGOING -> context.getString(TimelineStrings.N)
-            else -> ""
+        return when (faxSide) {
+            FaxSide.INCOMING -> context.getString(TimelineStrings.M)
+            FaxSide.OUTGOING -> context.getString(TimelineStrings.N)
+            FaxSide.UNSPECIFIED -> ""
         }
     }
 
     override fun getSubtitle(context: Context): String {
-        // Every non-outgoing type formats v with the partner number, using u0 when that number is
-        // empty. The outgoing types format y with the raw number and have no fallback.
-        val number = when (model.answeringType) {
-            ContactEntry.CallType.INCOMING -> context.getString(TimelineStrings.v, model.partnerNumber.ifEmpty { context.getString(
-                TimelineStrings.u0) })
-            ContactEntry.CallType.MISSED -> context.getString(TimelineStrings.v, model.partnerNumber.ifEmpty { context.getString(
-                TimelineStrings.u0) })
-            ContactEntry.CallType.REJECTED -> context.getString(TimelineStrings.v, model.partnerNumber.ifEmpty { context.getString(
-                TimelineStrings.u0) })
-            ContactEntry.CallType.ACTIVE_INCOMING -> context.getString(TimelineStrings.v, model.partnerNumber.ifEmpty { context.getString(
-                TimelineStrings.u0) })
-            ContactEntry.CallType.OUTGOING -> context.getString(TimelineStrings.y, model.partnerNumber)
-            ContactEntry.CallType.ACTIVE_OUTGOING -> context.getString(TimelineStrings.y, model.partnerNumber)
-            ContactEntry.CallType.UNSPECIFIED -> context.getString(TimelineStrings.v, model.partnerNumber.ifEmpty { context.getString(
-                TimelineStrings.u0) })
+        // The outgoing side formats y and everything else formats v. Both use u0 when the partner
+        // number is empty.
+        val partner = partnerNumberOrFallback(context)
+        val number = when (faxSide) {
+            FaxSide.INCOMING, FaxSide.UNSPECIFIED -> context.getString(TimelineStrings.v, partner)
+            FaxSide.OUTGOING -> context.getString(TimelineStrings.y, partner)
         }
         // The own number always follows on a second line. For example, a MISSED entry with an
         // empty number gives v(u0), a newline, then w(own number). Unlike CallItem, the own number
@@ -68,11 +72,7 @@
             // ACTIVE_OUTGOING, uses j.
             it.iconRes = when (model.answeringType) {
                 ContactEntry.CallType.INCOMING -> TimelineResIds.g
-                ContactEntry.CallType.MISSED -> TimelineResIds.j
-                ContactEntry.CallType.REJECTED -> TimelineResIds.j
-                ContactEntry.CallType.ACTIVE_INCOMING -> TimelineResIds.j
                 ContactEntry.CallType.OUTGOING -> TimelineResIds.h
-                ContactEntry.CallType.ACTIVE_OUTGOING -> TimelineResIds.j
                 else -> TimelineResIds.j
             }
         }
@@ -86,4 +86,8 @@
         return hasMessage
     }
 
+    /** The partner number as it stands, or the text u0 when the entry has none. */
+    private fun partnerNumberOrFallback(context: Context): String =
+        model.partnerNumber.ifEmpty { context.getString(TimelineStrings.u0) }
+
 }
